When a shield or stimulant is applied again through the same behavior, it leaves the earlier visual behind. Each onApply builds a new actor and overwrites the field that held the old one, and onTick can only reach the newest. The earlier shield keeps looping its frame animation over the owner forever, and the earlier stimulant spine is never removed. A reapply should replace the visible shield or spine so that only one is ever on screen. It should not count as the effect ending, so no end event fires. The offset and scale rules read from char-data should be shared by all three visuals instead of copied into each one.

Today ShieldBehaviorImpl.onApply resets the effect timer through applySuper and reads shieldOffx, shieldOffy and shieldScale from the owner's char-data. It then assigns this.actor a new TextureRegionActor that moves to the anchor in draw and loops the "wudi" frames with a repeat of -1. It adds that actor to the owner's parent, or to the grandparent when the parent is an ActorLayer. StimulantBehaviorImpl.onApply does the same with the xx-prefixed keys and a SkeletonActor that follows in act, and it adds the spine to the owner's Stage. Neither method checks whether this.actor already refers to a visual from an earlier apply. The field is simply overwritten.

That causes a leak. A behavior object is kept for the life of its effect, since ShieldEffect and StimulantEffect store it in a field. A second apply on the same effect therefore runs onApply on the same instance. KongfuLevel builds its StimulantEffect around one StimulantBehaviorImpl. If that effect, or a shield, is applied again while the first visual is still up, the old actor stays in its group. onTick only sees the field, so it fades or removes the newest actor. The older shield keeps drawing its endless frame animation and tracking the owner through the shared anchor. The older stimulant spine stays on the stage root for good.

Here is a concrete case. The owner stands at (200, 80), and char-data has shieldOffx 10, shieldOffy -5 and shieldScale 150. Two applies leave two TextureRegionActors in the same group, both at (210, 75) with scale 1.5 and both animating. One onTick later, one of them fades over 0.15 s and is removed, and the other remains. With the change, the second apply first takes the earlier shield down. There is one actor at (210, 75) with scale 1.5, and the next onTick fades exactly that one.

The fix is for each behavior to own at most one visual. Before a new visual is installed, I take the previous one down: clear its actions, remove it from its parent, and drop the reference. For the shield I skip the 0.15 s fade that onTick uses. A fade would leave two overlapping shields for a moment, and the new one is already fully visible. For the stimulant, the retirement deliberately does not dispatch event 133. onTick sends that event to say the stimulant is over, and a reapply refreshes the effect rather than ending it. I keep this teardown separate from onTick for that reason. Calling onTick from onApply would fire 133 on every refresh and would start a fade on the shield.

Timing matters. I retire the previous visual only after the char-data checks pass and the replacement actor has been built. If char-data has no value, onApply still resets the timer and returns early, as it does today. In that case the old visual stays up, which is right because the effect is still running. If loading the stimulant spine throws, the old spine also stays up. That is why both behaviors build the new actor into a local first, then retire, then assign the field. The shield's constructor call now goes into a local, where it used to go straight into this.actor.

There is one case where the change is visible. If the shield's onTick has already started its fade and the shield is applied again, the retirement clears that fade and removes the actor at once. This is acceptable, since the new shield takes its place in the same position. For the stimulant, onTick has already removed the spine. Calling remove again on an actor without a parent does nothing, so retiring it is harmless.

Another edge case: one behavior instance could be handed to two different effects. The second effect's apply would then retire the first effect's visual. I think that is the better result. The behavior can only end one actor through onTick, so the alternative is a visual that nothing can ever take down.

The placement code is the second half of the same work. The heal, shield and stimulant visuals each read three char-data keys by hand. Each divides the scale by 100f, and the two followers each repeat the same anchor-update-then-setPosition sequence. Both anonymous actors also keep a dead local, Anchor current. I add a small package-private VisualPlacement holder. It reads prefix + "Offx", prefix + "Offy" and prefix + "Scale", with defaults 0, 0 and 100, from a CharData. It has two methods: place, which sets an actor at anchor plus offsets, and follow, which calls anchor.update() first. The prefixes "hp", "shield" and "xx" produce exactly the keys read today, so stored character data is untouched.

I keep place and follow separate because the current code does. The initial setPosition in both behaviors reads getX and getY without calling update, and only draw or act call update first. A custom Anchor such as the one KongfuLevel installs with setAnchor may rely on update being called only from those per-frame hooks. Folding update into the initial placement would change what that anchor sees.

The shield still follows in draw and the stimulant in act after super.act. The heal spine is placed once through an ActorAnchor on the owner, which gives owner.getX() + hpOffx and owner.getY() + hpOffy, exactly as before. With hpOffx 0, hpOffy 40 and hpScale 120 on an owner at (50, 60), the heal spine goes to (50, 100) with scale 1.2 under both the current and new code. One small difference is that the offsets are now read before the BufHp spine is fetched and positioned after it is created, rather than the position being computed first. That has no visible effect, because nothing in between moves the owner.

Nothing that callers use changes shape. The fields actor, anchor and stimulant keep their names and types, since the test in this package may read them. getActor still returns the current shield actor, and it is null only before the first successful onApply. The interfaces, the constructors and the event numbers 132 and 133 are untouched. The new retirement methods are private to each behavior. I also update the header comment, so it says that onApply takes down any actor an earlier onApply left.

A test should pin down several things. It should apply a ShieldEffect twice to an owner that has char-data and a parent group, then check that the group holds exactly one shield actor and that getActor returns that one. After one more onTick, it should check that this same actor gets the fade and that nothing is left animating. For the stimulant, applying twice should leave one SkeletonActor on the stage, and event 133 should be dispatched only by onTick, never by the second apply. A further case should apply, then apply again with char-data cleared. That one should confirm that the timer is reset and that the first visual is still present.

Finally, the placement should be checked at the default keys and at non-default ones. With nothing set, a shield on an owner at (0, 0) should sit at (0, 0) with scale 1.0. With xxOffx 12, xxOffy 8 and xxScale 50, a stimulant should sit at (12, 8) with scale 0.5. After the owner moves and the spine acts, the spine should follow to the new position plus (12, 8).

@@ -4,7 +4,8 @@
  * placed on an EffectHolder, and update is the periodic hook; the base apply only zeroes the
  * timer. Shield and stimulant effects pass both calls to a behavior object. Its onApply resets the
  * timer through applySuper, reads offsets and scale from the owner's char-data part, and creates
- * an actor that follows an Anchor. Its onTick takes that actor down.
+ * an actor that follows an Anchor, first taking down any actor an earlier onApply left, so a
+ * reapply replaces the visual instead of stacking a second one. Its onTick takes that actor down.
  */
 package com.vellalio.smafdz.newworld;
 
@@ -106,6 +107,51 @@
         void update();
     }
 
+    /**
+     * Offsets and scale for an effect visual, read from char-data keys that share a prefix:
+     * prefix + "Offx", prefix + "Offy" and prefix + "Scale". The offsets default to 0 and the
+     * scale is given in percent, defaulting to 100, so 100 gives 1.0 and 150 gives 1.5.
+     */
+    static final class VisualPlacement {
+        final int offx;
+        final int offy;
+        final float scale;
+
+        VisualPlacement(int offx, int offy, float scale) {
+            this.offx = offx;
+            this.offy = offy;
+            this.scale = scale;
+        }
+
+        /**
+         * Reads the three keys for the given prefix; "hp", "shield" and "xx" give the keys the
+         * heal, shield and stimulant visuals use.
+         */
+        static VisualPlacement read(CharData data, String prefix) {
+            return new VisualPlacement(
+                    data.getInt(prefix + "Offx", 0),
+                    data.getInt(prefix + "Offy", 0),
+                    data.getInt(prefix + "Scale", 100) / 100f);
+        }
+
+        /**
+         * Moves the actor to the anchor's current coordinates plus the offsets, without calling
+         * the anchor's update. Used for the initial position.
+         */
+        void place(Anchor anchor, Actor actor) {
+            actor.setPosition(anchor.getX() + offx, anchor.getY() + offy);
+        }
+
+        /**
+         * Calls the anchor's update, then places the actor. Used by the per-frame hooks of the
+         * following visuals.
+         */
+        void follow(Anchor anchor, Actor actor) {
+            anchor.update();
+            place(anchor, actor);
+        }
+    }
+
     public static abstract interface EffectListener {
         /**
          * @param effect 生效的效果
@@ -153,19 +199,15 @@
             if (data == null) return;
 
             // hpScale is given in percent: the default 100 gives 1.0, and 150 gives 1.5.
-            final float scale = data.getInt("hpScale", 100) / 100f;
-            int xxOffx = data.getInt("hpOffx", 0);
-            int xxOffy = data.getInt("hpOffy", 0);
-
-            final float x = owner.getX() + xxOffx;
-            final float y = owner.getY() + xxOffy;
+            VisualPlacement placement = VisualPlacement.read(data, "hp");
 
             SpineInfo spineInfo;
 
             spineInfo = Platform.getInstance().getGameData().getSpine("BufHp");
             Actor buf = EffectFactory.createEffect(spineInfo, "animation");
-            buf.setPosition(x, y);
-            buf.setScale(scale);
+            // Placed once at the owner's position plus the offsets; the heal spine does not follow.
+            placement.place(new ActorAnchor(owner), buf);
+            buf.setScale(placement.scale);
             // The spine is added to the owner's parent group, at the owner's position plus the
             // offsets.
             owner.getParent().addActor(buf);
@@ -232,6 +274,17 @@
             return actor;
         }
 
+        /**
+         * Takes down the shield left by an earlier onApply at once, without the fade onTick uses,
+         * so a reapply shows one shield instead of two. A fade that onTick started is cut short.
+         */
+        private void retirePrevious() {
+            if (actor == null) return;
+            actor.clearActions();
+            actor.remove();
+            actor = null;
+        }
+
         @Override
         public final void onApply(StatusEffect effect, EffectHolder holder) {
             ComponentActor owner = holder.getOwner();
@@ -252,27 +305,25 @@
             if (data == null) return;
 
             // 内部类使用的偏移与缩放
-            final int offx = data.getInt("shieldOffx", 0);
-            final int offy = data.getInt("shieldOffy", 0);
-
-            final float scale = data.getInt("shieldScale", 100) / 100f;
+            final VisualPlacement placement = VisualPlacement.read(data, "shield");
 
             // Overriding draw moves the shield to the anchor just before each draw, so it follows
             // the owner without an action of its own.
-            this.actor = new TextureRegionActor(null) {
+            final TextureRegionActor actor = new TextureRegionActor(null) {
                 @Override
                 public final void draw(SpriteBatch batch, float parentAlpha) {
-                    ShieldBehaviorImpl.this.anchor.update();
-                    setPosition(ShieldBehaviorImpl.this.anchor.getX() + offx, ShieldBehaviorImpl.this.anchor.getY() + offy);
-                    Anchor current = ShieldBehaviorImpl.this.anchor;
+                    placement.follow(ShieldBehaviorImpl.this.anchor, this);
                     super.draw(batch, parentAlpha);
                 }
             };
-            final TextureRegionActor actor = this.actor;
+            // The shield from an earlier apply goes only once the new one is built; an apply that
+            // returns early above leaves it in place, since the effect is still running.
+            retirePrevious();
+            this.actor = actor;
             // The initial position matches what draw computes, for any code that reads it before
             // the first draw.
-            actor.setPosition(anchor.getX() + offx, anchor.getY() + offy);
-            actor.setScale(scale);
+            placement.place(anchor, actor);
+            actor.setScale(placement.scale);
 
             /*
              * make animation effects here...
@@ -319,6 +370,17 @@
             }
         }
 
+        /**
+         * Takes down the spine left by an earlier onApply. Unlike onTick it dispatches no event,
+         * because a reapply refreshes the stimulant rather than ending it.
+         */
+        private void retirePrevious() {
+            if (actor == null) return;
+            actor.clearActions();
+            actor.remove();
+            actor = null;
+        }
+
         public final void setAnchor(Anchor anchor) {
             this.anchor = anchor;
         }
@@ -340,10 +402,7 @@
 
             // Offsets and scale come from the xx-prefixed char-data keys; xxScale is in percent,
             // so 100 gives 1.0.
-            final int offx = data.getInt("xxOffx", 0);
-            final int offy = data.getInt("xxOffy", 0);
-
-            final float scale = data.getInt("xxScale", 100) / 100f;
+            final VisualPlacement placement = VisualPlacement.read(data, "xx");
 
             // create animations.
             this.stimulant = Platform.getInstance().getGameData().getSpine("BufStimulant");
@@ -354,16 +413,17 @@
                 public final void act(float delta) {
                     super.act(delta);
 
-                    StimulantBehaviorImpl.this.anchor.update();
-                    setPosition(StimulantBehaviorImpl.this.anchor.getX() + offx, StimulantBehaviorImpl.this.anchor.getY() + offy);
-                    Anchor current = StimulantBehaviorImpl.this.anchor;
+                    placement.follow(StimulantBehaviorImpl.this.anchor, this);
                 }
             };
 
+            // The spine from an earlier apply goes only once the new one is built, so a failed
+            // load or an early return above leaves the running stimulant visible.
+            retirePrevious();
             this.actor = buf;
-            buf.setPosition(anchor.getX() + offx, anchor.getY() + offy);
-
-            buf.setScale(scale);
+            placement.place(anchor, buf);
+
+            buf.setScale(placement.scale);
             buf.getSkeleton().m(stimulant.getParam("animation"), true);
 
             // Added to the owner's Stage root rather than to the owner's parent, and not added at
